Printers that refuse an authenticated, encrypted link cannot be used today, because the manager always opens a secure RFCOMM socket for the serial-port profile. Callers need to be able to choose an insecure link for later connects, with secure remaining the default.

Inside connectDevice, the worker thread cancels discovery and resolves the remote device from its MAC. It then always calls createRfcommSocketToServiceRecord(SPP_UUID). That socket requires an authenticated, encrypted link. Some cheap receipt printers do not handle that well: connect() throws an IOException and the caller only ever gets onConnectionFailed. There is no way to ask for the insecure variant, createInsecureRfcommSocketToServiceRecord, which the same BluetoothDevice offers with the same SPP UUID.

I want this to be an opt-in setting on the manager, not an automatic fallback inside the connect thread. A fallback would mean a second socket, a second blocking connect() and more cleanup in the catch branch. It would also quietly downgrade links for printers that failed for unrelated reasons, such as being switched off. A setting keeps the existing flow: create, connect, publish under the lock, post the result. The call signature of connectDevice stays the same, so the plugin's existing calls compile and behave as before, with secure as the default.

The flag is written by the caller and read on the "ClassicConnect" thread, so I make it volatile. It is read when the worker thread creates the socket, so a value set before connectDevice applies to that attempt. Changing it later does nothing to a socket that is already open. The failure path needs no change: an insecure socket that fails to connect is still closed in the catch block and reported through onConnectionFailed. A test should check two things. With the flag unset, the secure factory is used, exactly as now. After enabling it, the insecure factory is used.

For example, take a connect to "00:11:22:33:44:55" with the setting never touched. It creates the secure socket today and still does afterwards. Take the same connect after the setting is switched to insecure. Today that call cannot be made at all. Afterwards, the worker calls createInsecureRfcommSocketToServiceRecord with the same SPP UUID, and then connect() and the publish step run unchanged.

@@ -65,6 +65,19 @@
     private BluetoothSocket socket;
     private ClassicDevice connectedDevice;
     private ConnectionCallback connectionCallback;
+    /**
+     * When true, connectDevice opens an insecure RFCOMM socket (no authentication or encryption),
+     * which some receipt printers need. Read by the connect thread, hence volatile.
+     */
+    private volatile boolean insecureConnection;
+
+    /**
+     * Chooses a secure (the default) or insecure RFCOMM socket for later connectDevice calls. A
+     * socket that is already open is not affected.
+     */
+    public void setInsecureConnection(boolean insecure) {
+        insecureConnection = insecure;
+    }
 
     public ClassicBluetoothManager() {
         // getDefaultAdapter returns null on hardware without Bluetooth; every method checks for
@@ -156,7 +169,11 @@
                     // getRemoteDevice throws IllegalArgumentException for a malformed MAC; the
                     // RuntimeException branch below turns that into onConnectionFailed.
                     BluetoothDevice remote = bluetoothAdapter.getRemoteDevice(device.getMac());
-                    newSocket = remote.createRfcommSocketToServiceRecord(SPP_UUID);
+                    // The setting is read here, so a value set before connectDevice applies to
+                    // this attempt.
+                    newSocket = insecureConnection
+                            ? remote.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+                            : remote.createRfcommSocketToServiceRecord(SPP_UUID);
                     newSocket.connect();
                     // Published only after connect() returned, under the same lock as
                     // getOutputStream, so writers never see a half-open socket.
